Every call to authorizeCard stores its PIN listener on the shared AuthorizeCard singleton, and nothing ever takes it off again. After the authorization ends, the singleton keeps the listener and whatever it refers to, such as a screen, until the next authorization replaces it. A caller cannot safely clear it either: setting the public field to null could wipe out the listener of a later authorization that is still running. Callers need a way to release their own PIN listener once their response has arrived, without touching a newer one.

Today authorizeCard first builds and initialises the handler container on the calling thread. It then writes the given EnterPinCallBack straight into getInstance().enterPinCallBack and queues an AuthorizeCardTask on the primary executor. Over AIDL, the task goes through communicateWithoutCallback, which hands an AuthorizeCardPinStepMap built from the singleton to communicateWithCallback. The step map holds the card, so it probably reads card.enterPinCallBack each time a PIN event comes in. That explains why the comment insists the field is set before the task is queued.

Nothing writes that field apart from authorizeCard. Once the response reaches the caller's listener, the PIN callback stays referenced by a static singleton until a later authorizeCard replaces it. PIN callbacks are usually anonymous classes or small classes that close over the UI that shows the PIN prompt, so the prompt's screen cannot be freed. The test builds one as an anonymous EnterPinCallBack, and there are three named implementations. The field is public, so the only way to clear it today is to assign null by hand. The comment already admits that a later call replaces the listener for any authorization still running. A caller that nulls the field when its own response arrives may therefore remove the listener of an authorization started after it, and that authorization's next PIN event finds nothing.

What I want is a release that clears the field only if it still holds the caller's own listener. It compares by identity, because only the exact object that caller stored is its to remove. It reports whether it cleared anything, so a caller can tell "released" from "someone else's listener is in place now". The name is public, because callers have to call it themselves.

For the check and the clear to be one step, they must not interleave with the store in authorizeCard. getInstance is already static synchronized, so the class monitor is the lock these paths share. I plan to move the store into a small private static synchronized setter, and to make the release static synchronized as well. The two can then never interleave. Because getInstance takes the same monitor and Java monitors are reentrant, calling it from inside either method is fine.

PIN events most likely arrive on a thread other than the one that calls authorizeCard, probably the AIDL binder or the primary executor. A plain field write under a lock is not enough for a reader that never takes the lock. So I will mark enterPinCallBack volatile. That keeps it a public field of the same type, so AuthorizeCardPinStepMap and any other reader still compile and read it the same way. Only the guarantee that a reader sees the latest value becomes stronger.

I considered clearing the listener automatically when the response comes back. That would mean wrapping the BaseRenvaNixCallback passed to AuthorizeCardTask, and I would rather not depend on that interface's shape here. More importantly, an automatic clear at response time runs into the same race as the manual null, unless it too compares identities. I also considered keeping one listener per authorization instead of one on the singleton. But AuthorizeCardTask always goes through AuthorizeCard.getInstance(), and the step map reads the field from the card it holds. Making the listener per authorization would reach into those classes. The explicit, identity-checked release stays within this class.

Take an example with two callers. Caller A calls authorizeCard with listener LA, and the field holds LA. Before A's response arrives, caller B calls authorizeCard with LB, and the field holds LB. A's response then arrives. Today, if A sets the field to null, B's next PIN event meets a null listener. With releaseEnterPinCallBack(LA), the field holds LB, which is not LA, so the call returns false and LB stays. When B's response arrives, releaseEnterPinCallBack(LB) finds LB, sets the field to null and returns true.

In the simple single-caller case, A authorizes with LA, gets its response and calls releaseEnterPinCallBack(LA). The field held LA, so it becomes null and the call returns true. A second releaseEnterPinCallBack(LA) then returns false, because the field is null and null is not LA.

Passing null to the release returns false without changing anything. That avoids a null-for-null match that would report a release that never happened. If one listener object is reused for two overlapping authorizations, identity cannot tell them apart. Releasing after the first response would then remove the listener the second one still needs. The Javadoc should say to release only after the response has reached the listener, since a PIN event after the release finds no listener. Callers that reuse one object should release it after the last of its authorizations.

Nothing changes for current callers. authorizeCard keeps its signature and its return type and still stores the listener before queuing the task. communicateWithoutCallback is untouched, and the request and response types do not move. The comments need updating where they describe the listener's lifetime: the file header, the field's Javadoc, the Javadoc of authorizeCard and the comment beside the store, which should now say the listener stays until it is released. A short Javadoc on EnterPinCallBack will point readers to the release as well.

A test should pin down four things. After authorizeCard with listener L, releasing L returns true and leaves the field null. After a second authorizeCard with M, releasing L returns false and leaves M in place. Releasing null returns false. Releasing the same listener twice returns true and then false. The existing flow in the full-integration test should pass as before, because the PIN path over AIDL still reads the same field, set at the same point.

@@ -4,6 +4,8 @@
  * still sends AIDL links through the callback service, so the terminal's PIN steps reach
  * enterPinCallBack by way of AuthorizeCardPinStepMap. Other link types take the base class path.
  * The reply is unpacked into an AuthorizeResponse made by AuthorizeResponseHolder.
+ * releaseEnterPinCallBack lets a caller drop its PIN listener from the singleton once its response
+ * has arrived, without dropping one that a later authorizeCard has stored since.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -28,8 +30,12 @@
      * enterPinCallBack set by the most recent authorizeCard.
      */
     public static AuthorizeCard instance;
-    /** The PIN pad's events of the authorization; set before it starts. */
-    public BaseEnterPinCallback enterPinCallBack;
+    /**
+     * The PIN pad's events of the authorization; set before it starts. It stays set after the
+     * response until releaseEnterPinCallBack clears it or a later authorizeCard replaces it.
+     * Volatile, since the PIN events may read it on another thread than the one that stores it.
+     */
+    public volatile BaseEnterPinCallback enterPinCallBack;
 
     public static synchronized AuthorizeCard getInstance() {
         if (instance == null) {
@@ -40,7 +46,8 @@
 
     /**
      * The response reaches listener on the looper of the calling thread; over AIDL the PIN pad's
-     * events reach enterPinCallBack.
+     * events reach enterPinCallBack. The singleton keeps enterPinCallBack after the response; pass
+     * it to releaseEnterPinCallBack once the response has arrived to let it go.
      */
     public static void authorizeCard(Context context, AuthorizeRequest request, CommSetting settings,
                                      BaseRenvaNixCallback<AuthorizeResponse> listener, EnterPinCallBack enterPinCallBack) {
@@ -49,9 +56,32 @@
         IOneStep.HandlerRunnerContainer container = new IOneStep.HandlerRunnerContainer();
         container.init();
         // Set before the task is queued, so the PIN forwarders already find the listener when the
-        // first PIN event arrives. A later call replaces it for any authorization still running.
-        getInstance().enterPinCallBack = enterPinCallBack;
+        // first PIN event arrives. A later call replaces it for any authorization still running;
+        // otherwise it stays until releaseEnterPinCallBack is called with it.
+        setEnterPinCallBack(enterPinCallBack);
         TaskExecutor.getInstance().runOnPrimary(new AuthorizeCardTask(context, request, settings, listener, container, new AuthorizeResponseHolder()));
+    }
+
+    /**
+     * Clears the stored PIN listener if it is still callback, so the singleton no longer holds it,
+     * nor whatever it refers to, once the authorization that used it is over. Call it after the
+     * response has reached the listener: a PIN event that comes after the release finds no
+     * listener. A listener stored since by a later authorizeCard is left in place.
+     *
+     * @return true if callback was the stored listener and is now cleared, false otherwise
+     */
+    public static synchronized boolean releaseEnterPinCallBack(EnterPinCallBack callback) {
+        AuthorizeCard card = getInstance();
+        if (callback == null || card.enterPinCallBack != callback) {
+            return false;
+        }
+        card.enterPinCallBack = null;
+        return true;
+    }
+
+    /** Stores the listener under the same lock as releaseEnterPinCallBack, so the two never interleave. */
+    private static synchronized void setEnterPinCallBack(BaseEnterPinCallback callback) {
+        getInstance().enterPinCallBack = callback;
     }
 
     /**
@@ -73,6 +103,10 @@
         }
     }
 
+    /**
+     * The PIN listener of one authorizeCard call. It is held by the shared instance until
+     * releaseEnterPinCallBack is called with it or a later authorization replaces it.
+     */
     public interface EnterPinCallBack extends BaseEnterPinCallback {
     }
 
